The cart retention test recreates a component only once and only with a product in the saved cart. A cart that is lost on a second recreation, or a saved empty cart that gives way to the fresh one, would pass unnoticed. Please cover both cases. Please also check what the very first lookup returns, and that a recreated component keeps handing out one instance, because shoppers depend on their cart surviving recreation.

The only test here builds a component with `context(null)`, retains a cart holding one product, looks it up again with `assertSame`, then saves the state and recreates the component once. The final `assertEquals` shows that the saved cart wins over an empty one. That is a sound basic path, but it exercises a single generation and a single direction: a saved cart with a product against a fresh cart without any.

Two failures can get past it. The first is a recreated component that restores the cart but does not arrange for it to be saved again. With `ProductInCart("p1", "s1", 2)` the present test goes from the first component to the recreated one, gets the product back and stops, so it stays green. If the state is saved from that recreated component and a further one is built, the lookup there would return the empty fresh cart, and a comparison with the original cart would fail. Three recreations in a row are enough to show that each generation passes the cart on, and not just the first.

The second is an empty saved cart being treated as if nothing had been saved. At present the saved cart has a product and the fresh one is `CartStateSaveable(false, emptyList<Any>())`, so that confusion cannot appear. Swapping the roles exposes it: the first component retains the empty cart, the recreated one is offered the cart with `p1`, and the result must still be the empty cart. Under the faulty behaviour the lookup would give `p1` back, which to a shopper means that removed products return.

The existing test also has two smaller gaps. It never compares the first `value` with the cart that was passed in; it only checks that the second lookup returns the same object. It also looks up the recreated component only once, so it says nothing about whether a restored cart is retained there as a freshly made one is. Both checks belong in that test, since they complete the claim its name already makes. The existing checks stay as strict as they are.

Every recreation needs the same step: cast `stateKeeper` to `StateKeeperDispatcher`, call `save()` and hand the result to `context`. I put that into a small `recreated` helper, so the tests read as a sequence of components and the cast stays in one place. The two carts become properties because both tests need them in opposite roles. I considered putting all the recreations into the existing test, but a failure there would not say which promise is broken, so repeated recreation and the empty cart each get their own test.

For the restored and empty carts I compare with `assertEquals`, because a recreated component owes the shopper equal contents and not the same object. `assertSame` stays reserved for lookups within one component. The saved state is handed over in memory, so these cases probably do not prove much about the encoded form, and I leave that aside. The class comment mentions only the saved products, so it should also cover the empty cart and repeated recreation.

@@ -16,11 +16,14 @@
 /**
  * The cart store's retention as the cart feature makes it (app.checkout.di.CartActionHandler: a SavedStateRetainer over the
  * component's Decompose context, StoreFactory restoring and saving the CartStateSaveable): a second lookup in the same
- * component gets the same instance, and a recreated component gets the saved products back.
+ * component gets the same instance, and a recreated component gets the saved cart back, an empty one too, each time it is
+ * recreated.
  */
 class RetainedCartStateTest {
     private val key = "SAVED_STATE_OF_CartController_WITH_TYPE_CartStateSaveable"
     private val serializer = dj.b_2.of(CartStateSaveable.Companion.serializer())
+    private val cart = CartStateSaveable(false, listOf(ProductInCart("p1", "s1", 2)))
+    private val emptyCart = CartStateSaveable(false, emptyList<Any>())
 
     private fun context(saved: SerializableContainer?) =
         DefaultComponentContext(LifecycleRegistry().apply { create() }, StateKeeperDispatcher(saved), InstanceKeeperDispatcher(), null)
@@ -37,14 +40,37 @@
         return retainer.provide(CartStateSaveable::class, StoreFactory(restoreOrMake, retainer, serializer, save, 0)).dependency
     }
 
+    /** The context of [component] after a recreation: a new one that has only the state saved from the old one. */
+    private fun recreated(component: DefaultComponentContext) =
+        context((component.stateKeeper as StateKeeperDispatcher).save())
+
     @Test
     fun theCartIsRetainedInItsComponentAndRestoredWhenTheComponentIsRecreated() {
-        val cart = CartStateSaveable(false, listOf(ProductInCart("p1", "s1", 2)))
         val first = context(null)
         val value = retained(first, cart)
-        assertSame(value, retained(first, CartStateSaveable(false, emptyList<Any>())))
+        assertEquals(cart, value)
+        assertSame(value, retained(first, emptyCart))
 
-        val recreated = context((first.stateKeeper as StateKeeperDispatcher).save())
-        assertEquals(cart, retained(recreated, CartStateSaveable(false, emptyList<Any>())))
+        val second = recreated(first)
+        val restored = retained(second, emptyCart)
+        assertEquals(cart, restored)
+        assertSame(restored, retained(second, emptyCart))
+    }
+
+    @Test
+    fun theCartSurvivesSeveralRecreationsInARow() {
+        var component = context(null)
+        retained(component, cart)
+        repeat(3) {
+            component = recreated(component)
+            assertEquals(cart, retained(component, emptyCart))
+        }
+    }
+
+    @Test
+    fun aSavedEmptyCartIsRestoredInsteadOfTheFreshOne() {
+        val first = context(null)
+        retained(first, emptyCart)
+        assertEquals(emptyCart, retained(recreated(first), cart))
     }
 }
